The alerts flag lookup in getUseAlerts makes two reflective calls, and each carries its own copy of the same steps: open up access, invoke, catch the reflection wrapper, rethrow the cause. Only the first copy explains why, and the flag then goes through a negated check and two separate returns just to hand back its own value. Please have that call-and-unwrap behaviour stated once, and make the method's answer read directly from the flag. Nothing should change for callers: same results, same exception types, same order of calls, and no change to public names.

The part of getUseAlerts that matters here does two reflective calls in a row. The first runs instanceGetter against a null target and casts the result to ActiveHours. The second runs flagGetter against that ActiveHours object and reads the result as a Boolean. Around each call sits the same frame: declare an Object local, open a try, call setAccessible(true), assign the result of invoke, catch InvocationTargetException, throw e.getCause().

The two frames differ only in which Method is used and what it is invoked on. Everything else is a copy, and the copies have already drifted in one respect: the first one explains why setAccessible is needed and why the cause is rethrown, while the second has the same statements with no word on either. Someone who changes how failures are unwrapped has to notice that there are two places to touch, and nothing in the second one says so.

The tail of the method is roundabout as well. The flag is unboxed, negated, and compared through an if whose only body is return false. When the flag is true, control falls out of the block and lands on a shared return true, whose comment has to explain that it is reached for two unrelated reasons. The method really has one simple thing to say at that point, namely that the flag is the answer, and it takes three statements and a fall-through to say it.

My plan is a small private static helper, invokeUnwrapped, that takes the Method and the target and returns the raw Object. It holds the try, the setAccessible call, the invoke with an empty argument array, and the catch that throws the cause. Both call sites shrink to one expression with a cast. The second becomes a return of the cast flag, so the trailing return true serves only the case where useAlerts is set, and its comment has to be corrected to say that.

I keep the casts at the call sites and do not make the helper generic. A generic return type would hide an unchecked cast inside the helper, and the real check would then move to wherever the compiler inserts it. With a plain Object, the cast to ActiveHours stays in plain sight next to the comment about ClassCastException, and the same holds for Boolean. There are only two callers, so the extra cast costs nothing worth saving.

The helper is declared throws Throwable because e.getCause() has that static type. That is harmless here, since getUseAlerts already ends in catch (Throwable throwable), and the comment there says failures leave the method unwrapped. I do not want the helper to do its own undeclared rethrow through sneakyThrow. That would give the method two routes for the same failure, and the outer catch is needed anyway for the checked exceptions that the getMethod and getDeclaredMethod lookups can raise.

Another tempting shape is a helper that also looks up the method by class and name. I decide against it because the two lookups are not the same: one uses getDeclaredMethod, which ignores inherited methods but finds non-public ones, and the other uses getMethod, which finds public methods including inherited ones. Folding them together would need a switch for that choice or would quietly change what is found. The lookups and the key values that feed them stay exactly as they are; only what happens after a Method is in hand is shared.

The helper has to live in this class and not in some shared utility. Both setAccessible and invoke take the calling class into account when they decide on access, so moving them to another class could in principle change the outcome. As a private static method next to sneakyThrow, the caller of the reflection API is the same class as today. It also keeps the second, unrelated piece of exception plumbing close by, which is where a reader would look for it.

Take the ordinary case in which useAlerts is false and the flag method returns Boolean.FALSE. Today flag holds Boolean.FALSE, the negated test is true, and the method returns false from inside the if. Afterwards invokeUnwrapped returns the same Boolean.FALSE, the cast succeeds, it unboxes to false, and that is returned. With Boolean.TRUE, today's code skips the if and falls through to return true; the new code returns the unboxed true directly. The results match in both cases, and there is no third Boolean value to consider.

Now take a failing case: the flag method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the local catch throws the cause, and the outer catch passes that IllegalStateException on. With the helper, the wrapping and the catch happen one frame deeper, the helper throws the same IllegalStateException object, and the outer catch receives it just as before. The exception's own stack trace has one more frame in it, because invokeUnwrapped now sits between getUseAlerts and the reflection call. I regard that as acceptable and see no reason for anything to depend on it.

The odd results need the same care. If the flag method returns null, the present code fails with a NullPointerException when it unboxes for the negation. The new return statement unboxes too, since the method's return type is the primitive boolean, so the same exception type appears, still inside the outer try. If the method returns something other than a Boolean, the cast throws ClassCastException in both versions. If the first call returns an object that is not an ActiveHours, the cast at the first call site fails before anything about the flag is looked up, as it does now.

The null target also deserves a thought, because the helper now accepts it as an ordinary argument. Passing null to invoke is right only for a static method, and an instance method would fail with NullPointerException. The comment on that point belongs to the first call site, since it is that caller which picks null, so I leave it there. The comments on access and on unwrapping move into the helper, where they cover both calls. The short description above the helper says that a null target means a static method.

As for who is affected, the method keeps its name, its static modifier and its boolean return type, so callers compile as before. Elsewhere in the program a settings class reads shieldSettingsAcceptButtonText straight from this class, and this work does not touch that field. The helper is private, so it adds nothing that other code could start leaning on. The import of InvocationTargetException stays in use, now in one catch instead of two, and Method is named in the helper's signature.

A test should pin behaviour at the level of getUseAlerts. With useAlerts set to true it should return true. With it set to false, it should return whatever the active-hours flag gives, checked once for true and once for false. The most valuable case is a flag method that throws: the test should assert that the caller receives that same exception and not an InvocationTargetException, because that is the behaviour now resting on a single catch. Whether the app instance can be put in place easily in a plain unit test still has to be checked; it probably needs some setup, since the first call obtains it statically.

@@ -629,21 +629,10 @@
         // visibility, declared on that class itself.
         Method instanceGetter = instanceClass.getDeclaredMethod(
             IntArithmetic.unmask("", (short) (ConstantSourceU.get() ^ 0xffffd0fe)), new Class<?>[0]);
-        Object instance;
-        try {
-          // Needed because a declared method may be non-public; without it invoke could throw
-          // IllegalAccessException.
-          instanceGetter.setAccessible(true);
-          // The null target only works for a static method; an instance method would throw
-          // NullPointerException here.
-          instance = instanceGetter.invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-          // Unwraps the exception thrown inside the invoked method so the caller sees the original
-          // cause, not the reflection wrapper.
-          throw e.getCause();
-        }
-        // Throws ClassCastException if the returned object is not an ActiveHours.
-        ActiveHours activeHours = (ActiveHours) instance;
+        // The null target only works for a static method; an instance method would throw
+        // NullPointerException here. The cast throws ClassCastException if the returned object is
+        // not an ActiveHours.
+        ActiveHours activeHours = (ActiveHours) invokeUnwrapped(instanceGetter, null);
         short firstKey = (short) BitArithmetic.mask(ConstantSourceY.get(), 1070);
         short secondKey = (short) MixedArithmetic.mask(ConstantSourceY.get(), 30349);
         int[] codePoints = new int["".length()];
@@ -672,21 +661,11 @@
         // ones.
         Method flagGetter = activeHoursClass.getMethod(IntArithmetic.unscramble("", methodKey,
             (short) ((source | 0xffffd267) & (~source | ~-11673))), new Class<?>[0]);
-        Object flag;
-        try {
-          flagGetter.setAccessible(true);
-          // Calls the no-argument method on the ActiveHours object obtained above.
-          flag = flagGetter.invoke(activeHours, new Object[0]);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
-        }
-        // Unboxing throws NullPointerException if the method returns null, and ClassCastException
-        // if it returns a non-Boolean; only an explicit false returns false.
-        if (!(Boolean) flag) {
-          return false;
-        }
-      }
-      // Reached either when useAlerts is true or when the reflective flag is true.
+        // The flag is the answer as it stands. Unboxing throws NullPointerException if the method
+        // returns null, and the cast throws ClassCastException if it returns a non-Boolean.
+        return (Boolean) invokeUnwrapped(flagGetter, activeHours);
+      }
+      // Reached only when useAlerts is true.
       return true;
     } catch (Throwable throwable) {
       // Every failure from the steps above, checked or not, leaves this method unwrapped, so
@@ -823,6 +802,23 @@
 
   public String getShieldTipSettingsSubheadText() {
     return shieldTipSettingsSubheadText;
+  }
+
+  /**
+   * Calls a no-argument method on the target, or a static one when the target is null, and returns
+   * its raw result. An exception thrown by the called method itself comes out unwrapped.
+   */
+  private static Object invokeUnwrapped(Method method, Object target) throws Throwable {
+    try {
+      // Needed because the method may be non-public; without it invoke could throw
+      // IllegalAccessException.
+      method.setAccessible(true);
+      return method.invoke(target, new Object[0]);
+    } catch (InvocationTargetException e) {
+      // Unwraps the exception thrown inside the invoked method so the caller sees the original
+      // cause, not the reflection wrapper.
+      throw e.getCause();
+    }
   }
 
   // Rethrows any throwable without declaring it
